The fake progress listener does not get a clean start/end pair per page load. Both animations report their start, so every load calls onFakeProgressStart twice before the one onFakeProgressEnd. A redirect that restarts the fake animation adds another start. Calling enableFakeProgress while progress is running reloads the animations, so the real animation that is already playing no longer counts as the real one and its end is dropped. Listeners should hear exactly one start, matched by one end, for each stretch of progress, whatever order the WebView fires its callbacks in.

The class drives progress purely through animation callbacks. onPageStarted hands fakeProgressAnim to the listener, and onPageFinished hands it realProgressAnim. Both animations have this class as their AnimationListener. onAnimationStart calls onFakeProgressStart unconditionally, as long as fake progress is enabled and a listener is set. onAnimationEnd calls onFakeProgressEnd only when the ending animation is realProgressAnim. The comment in onAnimationStart already admits it "may be called twice per page load". That is the core weakness. The start side reacts to both animations and the end side to only one, so the two sides cannot balance.

Take an ordinary load. The fake animation starts and the listener hears a start. The real animation starts and the listener hears a second start. The real animation ends and the listener hears one end. The sequence is start, start, end. Now take a load that redirects once before finishing. onPageStarted runs twice, so the fake animation is handed over twice and probably reports its start twice. The sequence becomes start, start, start, end. A listener that counts, or that toggles state on each start, is left out of step. Even one that only shows a bar does extra work on every redundant start.

The second weakness lies in enableFakeProgress. Every call runs initAnimations, which loads two fresh Animation objects and overwrites the fields. Suppose the real animation is already playing when this happens. When it ends, onAnimationEnd compares it against the new realProgressAnim, the identity check fails, and the end is silently lost. The callers I know of call enableFakeProgress once on their own client, probably during setup. Still, nothing stops a second call, and a client built with isNeedFakeProgress set to true already has the animations before such a call arrives.

I fix this with one piece of state, a fakeProgressShowing flag. It is true once a start has been reported and false again once the matching end has been reported. onAnimationStart passes a start on only when the flag is false, and then sets it. onAnimationEnd passes an end on only for realProgressAnim and only when the flag is true, and then clears it. The normal load becomes start, end. The redirect case becomes start, end, because the restarted fake animation finds the flag already set.

One alternative the code suggests is to report a start only when animation == fakeProgressAnim, mirroring the check in onAnimationEnd. That breaks when a page finishes before the fake animation has had a frame to start, which can happen with a cached page. The real animation replaces the fake one, the fake one never starts, and the listener would get neither a start nor an end, only a real animation playing unannounced. Allowing whichever animation starts first to report the start handles that case. The sequence becomes real start, then start; real end, then end.

Another alternative is to gate progress on onPageStarted and onPageFinished themselves, setting a loading flag there. But the listener is notified from the animation callbacks, which probably arrive on a later frame than the page callbacks. Tying the pairing to the same callbacks that do the notifying keeps both halves in one place and free of ordering assumptions.

For enableFakeProgress, I load the animations only when they are not loaded yet. The field references then stay stable, so onAnimationEnd keeps recognising a real animation that is already running. Callers still get what they get today: the flag turns on, the listener is replaced, and the animations exist afterwards. The comment that says each call reloads both animations becomes false, so it has to be rewritten. A different question is what happens if the listener itself changes while progress is showing. The new listener would then hear an end it never saw a start for. I clear the flag when a different listener is installed, so the new one starts from a clean state. The old listener misses its end in that case, but it has been replaced, so nothing should still be relying on it.

There are a few edge cases. If the listener is null when an animation starts, the guard skips everything and the flag stays false. So no end can later be reported for a start that never went out. If onPageFinished fires twice and the second real animation starts after the first one ended, the listener hears a second balanced pair, which is correct because the bar really is shown again. If a new onPageStarted arrives while the real animation is running, the real animation is probably replaced before its end fires. The flag stays set, the fake start is suppressed, and the next real end closes the pair. The empty onAnimationRepeat body is unrelated and stays as it is.

Besides the two callbacks, the field, and enableFakeProgress, the header comment and the comment in onPageStarted describe the old reporting rule. The header says the callbacks notify the listener. onPageStarted says the fake start "triggers onFakeProgressStart", which is no longer always true. Both need wording that matches the once-per-pair behaviour.

A test should feed onAnimationStart(fake), onAnimationStart(real) and onAnimationEnd(real) to a client with a recording listener, and expect exactly one start followed by one end. It should also check that onAnimationStart(real) followed by onAnimationEnd(real) yields one start and one end. Another case should show that onAnimationEnd(real) with no prior start yields nothing. Finally, enableFakeProgress called twice must keep the same animation instances, so the end of the first real animation still arrives.

@@ -2,8 +2,10 @@
  * Routes WebView navigation, page-load and JavaScript bridge events to a
  * CommonWebViewEventHandler, and can drive a fake progress bar through a FakeProgressListener.
  * When fake progress is on, page start plays one animation and page finish plays another. The
- * animation callbacks come back to this class and notify the listener, and only the end of the
- * finish animation counts as the end of progress. The object is also exposed to page JavaScript,
+ * animation callbacks come back to this class and notify the listener once per start and once per
+ * end: the first animation to start reports the start, later starts are ignored until progress has
+ * ended, and only the end of the finish animation counts as the end of progress. Every start the
+ * listener hears is therefore matched by at most one end. The object is also exposed to page JavaScript,
  * whose calls are handled by JsBridge and reported to the handler.
  */
 package com.cw.platform.webview;
@@ -37,6 +39,13 @@
 
     private FakeProgressListener fakeProgressListener;
 
+    /**
+     * Whether onFakeProgressStart has been reported without a matching onFakeProgressEnd yet. Keeps
+     * the listener from hearing a second start while progress is already showing, and from hearing
+     * an end it was never told had started.
+     */
+    private boolean fakeProgressShowing;
+
     /* 虚假进度条动画 */
     private Animation fakeProgressAnim;
 
@@ -58,12 +67,19 @@
     }
 
     /**
-     * Each call replaces the listener and reloads both animations.
+     * Each call replaces the listener. The animations are loaded only once, so an animation that is
+     * still playing keeps being recognised by onAnimationEnd. A different listener starts with no
+     * progress showing, so it never hears an end for a start it did not receive.
      */
     public void enableFakeProgress(FakeProgressListener progressListener) {
+        if (progressListener != fakeProgressListener) {
+            fakeProgressShowing = false;
+        }
         fakeProgressEnabled = true;
         fakeProgressListener = progressListener;
-        initAnimations(activity);
+        if (fakeProgressAnim == null || realProgressAnim == null) {
+            initAnimations(activity);
+        }
     }
 
     /**
@@ -88,8 +104,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         Logger.d(TAG, "onPageStarted: url = %s", url);
-        // The fake animation runs while the page loads, and its start triggers
-        // onFakeProgressStart.
+        // The fake animation runs while the page loads. Its start triggers onFakeProgressStart
+        // unless progress is already showing, as it is when a redirect starts another page before
+        // the previous one finished.
         if (fakeProgressEnabled && fakeProgressListener != null) {
             fakeProgressListener.startAnimation(fakeProgressAnim);
         }
@@ -145,17 +162,24 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // Fires for both animations, so it may be called twice per page load.
+        // Fires for both animations and again on every restart, so only the first start since the
+        // last reported end is passed on. The real animation can be the first to start when the
+        // page finishes before the fake one got to run.
         if (fakeProgressEnabled && fakeProgressListener != null) {
-            fakeProgressListener.onFakeProgressStart();
+            if (!fakeProgressShowing) {
+                fakeProgressShowing = true;
+                fakeProgressListener.onFakeProgressStart();
+            }
         }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         if (fakeProgressEnabled && fakeProgressListener != null) {
-            // The end of the fake animation is ignored; only the real one ends progress.
-            if (animation == realProgressAnim) {
+            // The end of the fake animation is ignored; only the real one ends progress, and only
+            // when a start was reported for it.
+            if (animation == realProgressAnim && fakeProgressShowing) {
+                fakeProgressShowing = false;
                 fakeProgressListener.onFakeProgressEnd();
             }
         }
